When the traversal of a Java project goes wrong, the console shows only "Exception catched!". It doesn't say which file, package root or package was involved, or what the exception was. Two different early exits print the same "This is not a Java project!" text, and package roots that don't exist are passed over silently. Please make the output good enough to diagnose a failed or incomplete traversal: what was being done, on what, how far it got, and the full exception. A successful run should end with a short summary. What is traversed must not change, and exceptions must still not reach the caller.

The catch clause in traverseEclipseModel takes any Exception and prints a fixed sentence without ever touching the variable e. Its type, message and stack trace are all lost there. Everything the method does sits inside that one try block: Init.init(), finding the project, asking for the package fragment roots, opening each root and opening each source package. All of these failures therefore end in the same words, and the console can't tell an EMF initialization problem from a first package root that would not open.

The early exits have a similar weakness. A null jproj and a null jpackroots both print "This is not a Java project!", although they are different findings, and neither names the file. A root for which exists() is false produces no output at all. If a source folder is misconfigured, its packages are simply absent from the "fragment:" lines, and a reader has to notice the gap alone.

Printing the stack trace in the catch clause is the obvious minimum, and I want it, but it isn't enough. A trace shows which call failed, not which loop element it was working on, and the message inside the exception may or may not name that element. So I keep a local step description, updated as the method advances, and the catch clause prints it ahead of the trace. Separate try blocks around each open call would give the same context, but they would invite carrying on after a failure. That changes what gets traversed, and this work is only about diagnostics.

Where the step is set matters, because a stale description is worse than none. In the package loop, jpack.getKind() is evaluated before the package is opened, and it can throw as well. If I set the step only just before the open call, a failure in getKind() would be blamed on the previous package. I therefore set it right after the cast to IPackageFragment, worded as reading the package, so it covers both calls. The root step is likewise set before the exists() check, and it changes to reading the root's children once the root is open.

For roots I report the path instead of the element name. A root that coincides with the project folder probably has an empty name, while its path still identifies it. For packages the element name is right, and I put it in quotes so that the default package shows as an empty pair and not as a puzzling gap.

Take a file /Shop/model.uml in a project that has no Java nature. JavaCore.create probably still returns a handle there, and getAllPackageFragmentRoots() then throws. Today that gives "Exception catched!" and nothing else. With the new lines the output is "Traversal stopped while reading the package fragment roots for /Shop/model.uml:", then the trace, then "0 package fragment roots opened, 0 missing, 0 packages opened". If the array of roots is empty instead, the method prints nothing today. It will print "Traversal finished for /Shop/model.uml:" followed by the same line of zeros.

The second example is a project with two roots, /Shop/src holding one named source package shop, and /Shop/gen, which does not exist. At present the only output is the "fragment:" line for shop. That line stays as it is, and after it come "Package fragment root does not exist, skipped: /Shop/gen" and a summary of 1 root opened, 1 missing and 1 package opened. The two opened counters go up only after open returns, so in a failure they describe completed work and leave out the element that failed.

The counters and the step have to be declared before the try block so that the catch clause can read them. A small private method prints the counts, so the success and failure outputs can't drift apart. I stay with System.out, and send the trace there too, because that is where the method already writes and the messages then keep their order. The step for locating the project deliberately doesn't mention the path: a null file fails while the path is being fetched, and that exception still lands in the same catch clause.

A test should capture System.out and pin a few things down. With an opening package that throws, the output names that package and its root, contains the exception class, and the call returns normally. A failure in getKind() for the second package must name the second and not the first. A missing root must appear once in the skipped message and once in the count. Anything that matches the old "Exception catched!" or "This is not a Java project!" texts exactly would need adjusting; I expect nothing does, but that is worth a quick search.

@@ -28,47 +28,79 @@
 
 	// Read and traverse the Eclipse model for the Java
 	// project referenced by the IFile argument.
+	// Progress and problems are reported on System.out.
 	public static void traverseEclipseModel(IFile file) {
+		// What is being done at the moment and how far the traversal got,
+		// reported at the end or when an exception stops the traversal.
+		String step = "initializing EMF"; //$NON-NLS-1$
+		int rootsOpened = 0;
+		int rootsMissing = 0;
+		int packagesOpened = 0;
+
 		try {
 			Init.init();
 
 			// Access the Eclipse model to get an idea of the contents
 			// of this Java project.
+			step = "locating the project of the given file"; //$NON-NLS-1$
+			String path = ((IResource) file).getFullPath().toString();
 			IProject project = ((IResource) file).getProject();
 			IJavaProject jproj = JavaCore.create(project);
 			if (jproj == null) {
-				System.out.println("This is not a Java project!"); //$NON-NLS-1$
+				System.out.println("This is not a Java project! No Java project found for " + path); //$NON-NLS-1$
 				return;
 			};
 
+			step = "reading the package fragment roots for " + path; //$NON-NLS-1$
 			IPackageFragmentRoot[] jpackroots = jproj.getAllPackageFragmentRoots();
 			if (jpackroots == null) {
-				System.out.println("This is not a Java project!"); //$NON-NLS-1$
+				System.out.println("No package fragment roots found for " + path); //$NON-NLS-1$
 				return;
 			};
 
 			for (int i = 0; i < jpackroots.length; i++) {
+				String rootPath = ((IJavaElement) jpackroots[i]).getPath().toString();
+				step = "opening package fragment root " + rootPath; //$NON-NLS-1$
 				if (((IJavaElement) jpackroots[i]).exists()) {
 
 					// Actually open the package fragment root.
 					((IOpenable) jpackroots[i]).open(null);
+					rootsOpened++;
+					step = "reading the children of package fragment root " + rootPath; //$NON-NLS-1$
 					IParent jpackroot = (IParent)jpackroots[i];
 					IJavaElement[] fragments = jpackroot.getChildren();
 					if (fragments != null) {
 						for (int j = 0; j < fragments.length; j++) {
 							if ((fragments[j].exists()) && (fragments[j].getElementType() == IJavaElement.PACKAGE_FRAGMENT)) {
 								IPackageFragment jpack = (IPackageFragment)fragments[j];
+								step = "reading package '" + fragments[j].getElementName() + "' in " + rootPath; //$NON-NLS-1$ //$NON-NLS-2$
 								if ((!jpack.isDefaultPackage()) && (jpack.getKind() == IPackageFragmentRoot.K_SOURCE)) {
 									System.out.println("fragment: name = " + fragments[j].getElementName() + ", type = " + fragments[j].getElementType()); //$NON-NLS-1$ //$NON-NLS-2$
 									((IOpenable) jpack).open(null);
+									packagesOpened++;
 								}
 							}
 						}
 					}
+				} else {
+					rootsMissing++;
+					System.out.println("Package fragment root does not exist, skipped: " + rootPath); //$NON-NLS-1$
 				}
 			}
+
+			System.out.println("Traversal finished for " + path + ":"); //$NON-NLS-1$ //$NON-NLS-2$
+			printCounts(rootsOpened, rootsMissing, packagesOpened);
 		} catch (Exception e) {
-			System.out.println("Exception catched!");			 //$NON-NLS-1$
+			System.out.println("Traversal stopped while " + step + ":"); //$NON-NLS-1$ //$NON-NLS-2$
+			e.printStackTrace(System.out);
+			printCounts(rootsOpened, rootsMissing, packagesOpened);
 		}
 	}
+
+	// Report how much of the Java project has been traversed.
+	private static void printCounts(int rootsOpened, int rootsMissing, int packagesOpened) {
+		System.out.println(rootsOpened + " package fragment roots opened, " //$NON-NLS-1$
+			+ rootsMissing + " missing, " //$NON-NLS-1$
+			+ packagesOpened + " packages opened"); //$NON-NLS-1$
+	}
 }
